The filter screen test only covers half of what a player does with a category filter. It checks "City", applies it and cancels out of a second visit, but nothing covers unchecking the category and confirming, so a filter that could never be removed would go unnoticed. The cancel case also never confirms that the row really became unchecked before leaving, so it can pass without testing anything. Please cover clearing the filter through the done button, including what the filter screen shows afterwards, and make the cancel case prove its premise. Existing checks must stay.

The single test here opens the maps catalog, goes to the filter screen, checks "City" with a raw touch, confirms, and waits for two rows. Then it opens the filter screen again, verifies that "City" is still selected, clicks the row to uncheck it, and leaves with ivCancelCraft, expecting two rows once more. That pins down applying a filter and abandoning a change. It says nothing about the third thing a player does, which is to remove the filter and confirm.

That gap matters because both waits on the catalog expect the same number. The first is list.adapter?.itemCount == 2 and the last is again.adapter?.itemCount == 2. If the catalog held on to its first filter forever, both would still be satisfied. Nor is there any place where the maps list is required to hold more than two rows, so the claim in the header that a checked category narrows the list is only half demonstrated. A case that clears the filter and waits for more than two rows closes both holes.

There is also a weakness in the cancel part. The row is found by its tvTypeCraft text and gets performClick(), and the very next action is the touch on ivCancelCraft. The comment there says the row was unchecked just before Cancel, but nothing verifies it. Suppose the click does nothing: selectedFilters stays listOf(FilterItem("City")), Cancel has no change to discard, and the final wait for two rows passes all the same. With a wait for an empty selection between the click and Cancel, that same situation fails at the wait, while a click that works turns the selection into an empty list and the test goes on as before.

The new case needs the catalog in exactly the state that the present test reaches at its first two-row wait. Copying the touch sequence into a second test would duplicate its coordinate handling, which is the most delicate part. I prefer to let that opening stretch become a private function, catalogFilteredByCity, which returns the harness once the two rows are there. The existing test begins with it and continues at the ivCheckThirdCraft assertion, so it performs the same steps in the same order and keeps its own name.

Opening the filter screen is needed on the first visit and on every later one, so that gets its own function too. Today the two visits wait for slightly different things: the first wants seven items and a bound "City" row, the second wants seven items and any child at all, then picks "City" with first, which throws if that row is not bound yet. Using the stricter condition for every visit loses nothing, since a bound "City" row implies a child count above zero, and it removes that small window on the later visits. The row lookup returns null until the row exists, which lets the same expression serve the wait and the click.

Returning the RecyclerView from the opening function also gets rid of the var. The present code declares filters as reassignable because the reopened screen has a new list and the old reference must not be used. With each visit producing its own value, nothing has to be reassigned, and the comment explaining the var is no longer needed.

For the new case I considered recording the row count before filtering and demanding that exact number at the end. The trouble is timing: right after the tap on flMapsCraft the list may still hold whatever it showed before, so a recorded number could belong to other content. Waiting for more than two rows avoids that and does not tie the test to the size of the sample data. It does rest on the maps catalog having more than two entries, which is probably so, given that the header describes the filter as narrowing the list.

Concretely, after "City" is applied the catalog has an itemCount of 2. Today the only continuation is Cancel, and the expected count is 2. In the new case the row is clicked, selectedFilters is awaited as an empty list, ivDone is touched, and the count must exceed 2. A catalog still stuck on "City" reports 2 and never meets that condition, while a null adapter is treated as 0 and simply keeps the wait going.

I also want to know that the cleared state is remembered, just as the checked state is. So the new case opens the filter screen once more and asserts that the selection is empty. That visit goes through the same seven-item wait with the "City" row, which has a useful side effect: it shows that the screen still offers the map categories, so the wider list is unlikely to come from having jumped to another section.

The remaining assumption is that ivDone accepts an empty selection and treats it as no filter. That is the sensible reading of the screen, but it lives in the application code and still has to be checked by running the new case; if it fails there, the test has found something worth knowing. The header comment speaks of one test and calls every check after a tap a waitFor condition, although some are plain assertions, so I adjust it to describe both tests and what is actually awaited.

@@ -1,10 +1,11 @@
 /*
  * Drives the maps catalog through its filter screen and checks that a checked category narrows the
- * catalog list. The test taps from the catalog to the filter screen, checks a category with a raw
+ * catalog list. The first test taps from the catalog to the filter screen, checks a category with a raw
  * touch sent through the window, and confirms it with ivDone. It then reopens the filter screen,
  * checks that the selection was kept, unchecks the category and leaves with ivCancelCraft, and
- * expects the list to stay filtered. Every check after a tap is a waitFor condition, so the test
- * does not depend on when navigation and list binding finish.
+ * expects the list to stay filtered. The second test unchecks the category too, but leaves with
+ * ivDone, and expects the list to widen again and the selection to stay empty. Screens and lists are
+ * awaited with waitFor, so the tests do not depend on when navigation and list binding finish.
  */
 package com.example.content.ui.filter
 
@@ -35,21 +36,30 @@
         BillingClient.clearPaidForTest() // CatalogHarness(paid = true) marks every product paid
     }
 
-    @Test
-    fun checkedFiltersApplyToTheCatalog() {
+    // The "City" row of the filter list, or null while it is not bound yet.
+    private fun cityRow(filters: RecyclerView): View? =
+        (0 until filters.childCount).map { filters.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTypeCraft)?.text == "City" }
+
+    // Goes from the maps catalog to the filter screen. Each visit has a new RecyclerView, so the
+    // one returned is only good until the screen is left.
+    private fun openFilters(app: CatalogHarness): RecyclerView {
+        app.tap(R.id.ivFilterCraft)
+        app.waitFor { app.nav.currentDestination?.id == R.id.filterOfContentFragment }
+        val filters: RecyclerView = app.view(R.id.recyclerFilterCraft)
+        // The seven map categories; not all rows fit on the test screen, "City" does
+        app.waitFor { filters.adapter?.itemCount == 7 && cityRow(filters) != null }
+        return filters
+    }
+
+    // Starts the app and leaves it on the maps catalog with "City" checked and applied.
+    private fun catalogFilteredByCity(): CatalogHarness {
         val app = CatalogHarness(paid = true)
         app.tap(R.id.contentFragment)
         app.tap(R.id.flMapsCraft)
-        app.tap(R.id.ivFilterCraft)
-        app.waitFor { app.nav.currentDestination?.id == R.id.filterOfContentFragment }
-        // Declared var because the reopened filter screen has a new RecyclerView, looked up again
-        // further down.
-        var filters: RecyclerView = app.view(R.id.recyclerFilterCraft)
-        // The seven map categories; not all rows fit on the test screen, "City" does
-        app.waitFor { filters.adapter?.itemCount == 7 && (0 until filters.childCount).any { filters.getChildAt(it).findViewById<TextView>(R.id.tvTypeCraft)?.text == "City" } }
+        val filters = openFilters(app)
         // A real touch on the box itself checks "City"
-        val box = (0 until filters.childCount).map { filters.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTypeCraft)?.text == "City" }.findViewById<View>(R.id.checkBoxCraft)!!
+        val box = cityRow(filters)!!.findViewById<View>(R.id.checkBoxCraft)!!
         // getLocationInWindow gives window coordinates, which are the ones the decor view expects;
         // adding half the box's width and height aims the touch at its centre.
         val at = IntArray(2).also { box.getLocationInWindow(it) }
@@ -67,17 +77,21 @@
         val list: RecyclerView = app.view(R.id.recyclerContentCraft)
         // With only "City" applied, the maps catalog shows two rows.
         app.waitFor { list.adapter?.itemCount == 2 }
+        return app
+    }
+
+    @Test
+    fun checkedFiltersApplyToTheCatalog() {
+        val app = catalogFilteredByCity()
         assertEquals(true, app.view<android.view.View>(R.id.ivCheckThirdCraft).isShown)
 
         // Opened again the filter screen keeps "City" checked; unchecked, then cancel leaves the catalog filtered
-        app.tap(R.id.ivFilterCraft)
-        app.waitFor { app.nav.currentDestination?.id == R.id.filterOfContentFragment }
-        filters = app.view(R.id.recyclerFilterCraft)
-        app.waitFor { filters.adapter?.itemCount == 7 && filters.childCount > 0 }
+        val filters = openFilters(app)
         // The selection from the first visit is restored when the filter screen is shown again.
         assertEquals(listOf(FilterItem("City")), (filters.adapter as FilterAdapter).selectedFilters)
-        (0 until filters.childCount).map { filters.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTypeCraft)?.text == "City" }.performClick()
+        cityRow(filters)!!.performClick()
+        // Without this wait a click that did nothing would leave Cancel with no change to discard.
+        app.waitFor { (filters.adapter as FilterAdapter).selectedFilters == emptyList<FilterItem>() }
         // The row was unchecked just before Cancel, so a list of two rows afterwards shows that
         // Cancel discarded the change.
         GameDriver.touch(app.view(R.id.ivCancelCraft))
@@ -87,4 +101,22 @@
         val again: RecyclerView = app.view(R.id.recyclerContentCraft)
         app.waitFor { again.adapter?.itemCount == 2 }
     }
+
+    @Test
+    fun uncheckedFilterWidensTheCatalogAgain() {
+        val app = catalogFilteredByCity()
+        val filters = openFilters(app)
+        cityRow(filters)!!.performClick()
+        app.waitFor { (filters.adapter as FilterAdapter).selectedFilters == emptyList<FilterItem>() }
+
+        GameDriver.touch(app.view(R.id.ivDone))
+        app.waitFor { app.nav.currentDestination?.id == R.id.contentFragment }
+        val list: RecyclerView = app.view(R.id.recyclerContentCraft)
+        // "City" alone gives two rows, so more than two means the filter is gone.
+        app.waitFor { (list.adapter?.itemCount ?: 0) > 2 }
+
+        // The cleared selection is kept as well, and the screen still offers the map categories
+        val reopened = openFilters(app)
+        assertEquals(emptyList<FilterItem>(), (reopened.adapter as FilterAdapter).selectedFilters)
+    }
 }
